An open entity properties dialog ignores changes of view. If the user turns to a page that is not 3D, switches to a compare frame or starts loading another file, only the menu item is updated and the dialog stays up, although a double-click would refuse to open it on such a page or frame. Make the dialog go away in those situations and come back by itself once a 3D view is active again, unless the user had closed it. Session peers should see the same from the controller, and locked viewers should keep taking their cue from the controller alone.

The file event handler treats the entity properties dialog as if it did not exist. On ONACTIVEVIEW, ONSETFILE and ONSETPAGE it calls setEnabledByCurrentState, and on ONSETTINGFILE it calls setEnabled(false). Both concern the action itself. Nothing in that handler looks at propertiesDialog, so a dialog opened on a 3D page stays on screen whatever the view turns into.

The class already has an opinion about where the dialog belongs. The double-click branch in onModelEvent opens it only when getPerformer().is3dPage() is true and the active view is not a CompareInternalFrame. So the rule guards one way of opening the dialog and is then forgotten. The dialog may refresh its own contents on some events, which still has to be checked, but even an emptied window has no business sitting over a page on which a double-click would refuse to raise it.

Simply closing the dialog would be half a solution. Someone paging through a mixed document would have to raise it again on every return to a 3D page. I therefore want a suspended state: the dialog is down, but the action remembers that it was up and raises it again when a suitable view arrives. One boolean is enough. The invariant I want is that the flag is true only when this action took down a showing dialog because of the view, and that anything which opens the dialog or overrules the wait clears it.

I consider hiding the window and showing the same instance again, which would keep its position. The comment in choiceAction points the other way, though: a hidden or closed dialog is replaced. A kept instance would also have been built before a file change, and whether it copes with that is an open question. Raising a fresh dialog follows the path the menu uses today, so I move that sequence into one private method and let both the menu choice and the return to a 3D view go through it. The order stays as it is now: create, register the listener, broadcast the open command, show. The flag is cleared first, because show might block if the dialog is modal.

For taking the dialog down, the remote close command already has the right sequence: setVisible(false), dispose, then clear the reference, with a comment saying that this does not go through close. That matters here, because onDialogClosing is the path for a user who is finished with the dialog, and it clears the menu choice. A suspension is not that. I lift the remote sequence into a shared method that reports whether anything was showing, and the remote close command calls it with the same effect as before.

The menu choice stays untouched during a suspension. The dialog is still wanted, so whatever mark the item carries remains accurate for when the window returns. I also prefer not to call setChoice(0, true) on the way back, since I would have to check whether that has side effects in the base class. Leaving the mark alone avoids the question, and a real close after the return still clears it through onDialogClosing.

Take a controller with the dialog open on a 3D page who turns to a page where is3dPage is false. Today ONSETPAGE runs setEnabledByCurrentState and nothing more: the dialog keeps showing and no dialog state goes out. With the change, the same event finds a showing dialog and an unsuitable view, takes the dialog down, sets the flag and broadcasts DialogState(1, 1, null). Turning back to the 3D page finds the flag set and a suitable view, so DialogState(1, 0, null) goes out, a new dialog appears and the flag is false again.

A file change works the same way in two steps. ONSETTINGFILE suspends without asking about the page, because the model is about to be replaced whatever the page currently is. ONSETFILE then checks the view. If the new file opens on a 3D page, the dialog returns. If it does not, the flag stays set and a later ONSETPAGE or ONACTIVEVIEW gets another chance. A second unsuitable event while suspended finds nothing to close, so it neither broadcasts again nor loses the flag.

The collaboration side needs care. The controller's suspension must reach peers, because today they learn about the dialog only through the open and close commands. Sending those same two commands with index 1 and a null parameter keeps the messages exactly as they are. A locked viewer, on the other hand, must not apply the rule from its own file events. Its events and the controller's commands can arrive in either order, and a viewer that closes locally after receiving an open command would end up without a dialog. So a locked viewer neither suspends nor restores by itself.

That leaves a client that suspends its dialog and only then becomes a locked viewer. Its flag would linger and bring the dialog back after unlocking, even if the controller had closed the dialog in the meantime. Any dialog command addressed to this dialog therefore clears the flag first: an open command makes the wait pointless, and a close command cancels it. An open command is still queued through EntityPropertiesJob as now. That job sets the reference, applies the state and shows the dialog through the two static accessors, which I leave alone.

The view test becomes a single private method shared by the double-click branch and the file events, so the two cannot drift apart. The double-click branch keeps its further demand for a non-empty selection. I do not carry that demand over to the return, because choiceAction does not require a selection either, and after a file change the selection is probably empty. Insisting on one would defeat the restore in the very case where it is most useful.

I also want the view queried only when there is something to decide. The file events probably fire at moments when no model is loaded, and calling is3dPage then adds a dependency the handler does not have today. Returning early when no dialog is showing and none is waiting keeps the ordinary case as quiet as it is now. With three methods now building or reading dialog states, the bare 1, 0 and 1 also become hard to tell apart, so the index and the two commands get names with unchanged values.

A user who picks the menu item while a suspension is pending simply gets the dialog, and the flag is cleared on the way. A user who closes the dialog before changing view leaves nothing showing, so there is nothing to suspend and nothing comes back. The private helpers carry "Properties" or similarly specific words in their names, because the base action class might already have a general method for opening or closing dialogs, and an accidental clash there would be unpleasant.

Tests should pin down the sequences more than the single events. A 3D page, a flat page and a 3D page again must give one close and one open broadcast from the controller, with the dialog showing at the end. The same walk after a user close must leave no dialog. Switching to a compare frame must take the dialog down even though the page is 3D. A locked viewer must keep its dialog through its own page events and lose it on the remote close command. Finally, a remote close received while a suspension is pending must prevent any later return.

@@ -12,14 +12,27 @@
 
 /**
  * This action class raises the entity properties dialog.
+ * <p>
+ * An open dialog follows the view: it is taken down while a file is being set, on non-3D pages and
+ * in compare frames, and is raised again when a 3D view returns.
  *
  */
 public class SMActionEntityProperties extends VueActionMultiMenu {
     // menu name for this action
     private static final String propertiesName = "SMVIEW_ENTITYPROPERTIES";
 
+    // index of this dialog in dialog state messages
+    private static final int propertiesIndex = 1;
+
+    // commands in dialog state messages
+    private static final int commandOpen = 0;
+    private static final int commandClose = 1;
+
     // dialog reference
     private SMVueEntityPropsDialog propertiesDialog = null;
+
+    // true while the dialog is down only because of the view and waits to be raised again
+    private boolean dialogSuspended = false;
 
     /**
      * Creates this action.
@@ -39,13 +52,20 @@
     public void choiceAction(int index) {
         // A second request while the dialog is showing is ignored; a hidden or closed dialog is
         // replaced.
-        if ((propertiesDialog == null) || !propertiesDialog.isShowing()) {
-            propertiesDialog = new SMVueEntityPropsDialog(getFrame());
-            addDialogListener(propertiesDialog);
-            // Dialog index 1 with command 0 (open) is broadcast to session peers before showing.
-            fireDialogState(new DialogState(1, 0, null));
-            propertiesDialog.show();
-        }
+        if (!isPropertiesShowing())
+            openPropertiesDialog();
+    }
+
+    /**
+     * Raises a new dialog and ends any suspension.
+     */
+    private void openPropertiesDialog() {
+        dialogSuspended = false;
+        propertiesDialog = new SMVueEntityPropsDialog(getFrame());
+        addDialogListener(propertiesDialog);
+        // The open command is broadcast to session peers before showing.
+        fireDialogState(new DialogState(propertiesIndex, commandOpen, null));
+        propertiesDialog.show();
     }
 
     /**
@@ -54,8 +74,8 @@
     protected void onDialogClosing() {
         propertiesDialog = null;
         setChoice(0, false);
-        // Command 1 (close) is broadcast so peers close their copies.
-        fireDialogState(new DialogState(1, 1, null));
+        // The close command is broadcast so peers close their copies.
+        fireDialogState(new DialogState(propertiesIndex, commandClose, null));
     }
 
     /**
@@ -68,14 +88,52 @@
         case VueEvent.ONSETFILE:
         case VueEvent.ONSETPAGE:
             setEnabledByCurrentState();
+            followActiveView();
 
             break;
 
         case VueEvent.ONSETTINGFILE:
             setEnabled(false);
-
-            break;
-        }
+            suspendPropertiesDialog();
+
+            break;
+        }
+    }
+
+    /**
+     * Takes the dialog down or raises it again to match the active view.
+     */
+    private void followActiveView() {
+        // nothing to decide without a showing or waiting dialog
+        if (!dialogSuspended && !isPropertiesShowing())
+            return;
+
+        if (!isEntityView())
+            suspendPropertiesDialog();
+        else if (dialogSuspended && !isInClbModeAndViewLocked())
+            openPropertiesDialog();
+    }
+
+    /**
+     * Takes down a showing dialog and remembers to raise it again.
+     */
+    private void suspendPropertiesDialog() {
+        // A locked viewer leaves its dialog to the commands of the controller.
+        if (isInClbModeAndViewLocked() || !closePropertiesDialog())
+            return;
+
+        // The menu choice is left alone because the dialog is still wanted.
+        dialogSuspended = true;
+        fireDialogState(new DialogState(propertiesIndex, commandClose, null));
+    }
+
+    /**
+     * Checks whether the dialog belongs to the active view.
+     * @return true on a 3D page outside compare frames.
+     */
+    private boolean isEntityView() {
+        return getPerformer().is3dPage() &&
+               !(getFrame().getActiveView() instanceof CompareInternalFrame);
     }
 
     /**
@@ -113,8 +171,7 @@
         // Event 32 reopens the dialog on a new selection, except in compare frames and on non-3D
         // pages.
         case VueModelEvent.ONENTIITYDOUBLECLICK:
-            if (getPerformer().is3dPage() && !(getFrame()
-                                                   .getActiveView() instanceof CompareInternalFrame)) {
+            if (isEntityView()) {
                 // maintain the latest entity state
                 VueEntity[] selectedEntities = getPerformer().getController()
                                                              .get3DController()
@@ -135,14 +192,17 @@
      * @param state entity properties dialog state.
      */
     private void handleDialogState(DialogState state) {
-        if (state.getDialogIndex() != 1)
+        if (state.getDialogIndex() != propertiesIndex)
             return;
+
+        // A command from the controller overrules a dialog waiting for its view.
+        dialogSuspended = false;
 
         int command = state.getCommand();
         SMVueEntityPropsDialog props = propertiesDialog;
 
         switch (command) {
-        case 0:
+        case commandOpen:
             // An open command with no local dialog is queued as a job instead of being applied
             // directly.
             if ((props == null) || !props.isShowing())
@@ -154,18 +214,37 @@
 
             break;
 
-        case 1:
-
-            if ((props != null) && props.isShowing()) {
-                // Hidden and disposed directly, not through close, so the reference is cleared
-                // here.
-                props.setVisible(false);
-                props.dispose();
-                propertiesDialog = null;
-            }
-
-            break;
-        }
+        case commandClose:
+            closePropertiesDialog();
+
+            break;
+        }
+    }
+
+    /**
+     * Takes down a showing dialog without telling session peers.
+     * @return true if a dialog was showing.
+     */
+    private boolean closePropertiesDialog() {
+        if (!isPropertiesShowing())
+            return false;
+
+        SMVueEntityPropsDialog props = propertiesDialog;
+
+        // Hidden and disposed directly, not through close, so the reference is cleared here.
+        props.setVisible(false);
+        props.dispose();
+        propertiesDialog = null;
+
+        return true;
+    }
+
+    /**
+     * Checks whether the dialog is on screen.
+     * @return true if there is a dialog and it is showing.
+     */
+    private boolean isPropertiesShowing() {
+        return (propertiesDialog != null) && propertiesDialog.isShowing();
     }
 
     /**
